Calling setTimeRange on a chart that already shows data changes nothing on screen. The axis, the points and the info window keep the old window until the next data update. A new range should redraw the existing readings over the new span at once.

Today setTimeRange only stores xTimeRange and calls postInvalidate. Its own javadoc admits that startTime, endTime and every point's timePercent are computed in updateData. The X axis ticks are derived from startTime and endTime, and the curve, the bars and the window position come from timePercent. So a redraw after setTimeRange paints exactly the same chart as before. To change the range, a caller has to feed the same records again. Neither activity that uses the view keeps any reason to do that.

The fix is for setTimeRange to recompute the window when one exists. updateData fixes endTime to the next noon or midnight at update time. I keep that end and move only startTime back by xTimeRange hours with the same Calendar arithmetic, so DST handling matches. Then I recompute each stored point's timePercent with the same formula updateData uses. I could also rebuild the whole window from the current clock, which would mean pulling the calendar block out of updateData. But that would silently shift the end of the window when the range changes, which a caller would not expect, and it is a larger change. valuePercent does not depend on time, so it stays untouched.

There is one edge case. Before any update, endTime is still 0, and computing a start from it would put ticks in 1970. In that case I only store the range, and updateData applies it later exactly as it does now. Because the window's position depends on timePercent, requestLayout is also needed so onLayout moves showView. A range of 0 would divide by zero, just as it already does in updateData, so that behaviour is unchanged. The field comment on xTimeRange, which says it is read only by updateData, has to be corrected.

Example: an update at 09:40 gives endTime 12:00 today and, with 48 hours, startTime 12:00 two days earlier. A reading at 00:00 today is 36 hours after the start, so its timePercent is 0.75. Today setTimeRange(24) leaves it at 0.75 and the axis at 48 hours. With the change, startTime becomes 12:00 yesterday and the reading gets 12 / 24 = 0.5. A test should pin down both that value and the new startTime.

@@ -77,7 +77,8 @@
      */
     private float maxYValue;
     /**
-     * Width of the time window in hours, read only by updateData.
+     * Width of the time window in hours, read by updateData and by setTimeRange once a window
+     * exists.
      */
     private int xTimeRange = 48;
     /**
@@ -137,11 +138,24 @@
     }
 
     /**
-     * Only stored and redrawn: startTime, endTime and every point's timePercent are computed in
-     * updateData, so a new range takes effect at the next update call.
+     * Keeps the current endTime, moves startTime back by xTimeRange hours and recomputes every
+     * point's timePercent, so the chart and the window follow at once. Before the first update
+     * endTime is 0 and the range is only stored; updateData applies it then.
      */
     public void setTimeRange(int xTimeRange) {
         this.xTimeRange = xTimeRange;
+        if (endTime != 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(endTime);
+            calendar.add(Calendar.HOUR_OF_DAY, -xTimeRange);
+            startTime = calendar.getTimeInMillis();
+            long timeRange = endTime - startTime;
+            for (WaterStateData dt : data) {
+                dt.timePercent = (float) ((dt.time - startTime) / (double) (timeRange));
+            }
+            // The window sits on the focused point, whose x has just changed.
+            requestLayout();
+        }
         postInvalidate();
     }
 
